The HUD can only fake a border by stacking a filled rounded rect behind a smaller one. With a translucent fill, the border colour shows through the whole interior, and a plain frame with an empty middle cannot be drawn at all. Add a way to draw just the rounded border of a rect, with a chosen thickness, keeping the same anti-aliased outer corners as the filled shapes.

Today the only bordered shape is `panel`. It calls `round` for a backing rect grown by one pixel on each side, with radius `r + 1`, then draws the fill on top. That is fine while the fill is opaque. When the fill has alpha below 255, the backing colour blends into every interior pixel, not only the 1px rim. The "border" then tints the whole card, and there is no way to get a frame around content that must stay see-through. The thickness is also fixed at one pixel. A new shape that paints only the ring, at a caller-chosen thickness, covers both cases.

I can't build the ring by drawing two `round` calls and erasing the middle, because the GUI draw calls only blend and never clear. So the ring has to be drawn scanline by scanline like `round` already is, and `inset` is the right helper. For each row I take the outer inset from the full rect's radius, exactly as `round` does. That keeps the outer edge identical to `round`, including the partial-alpha pixels where `aa > 0.02f && fc > 0`. Rows in the top and bottom `t` rows, where there is no inner rect, fill the whole outer span. The other rows map to row `py - t` of an inner rect of size `w - 2t` by `h - 2t` with radius `rad - t`. They draw two segments, from the outer edge to the inner edge on each side. The inner edge uses `floor` of the inner inset and gets no AA. That errs toward a slightly thinner stroke rather than a one-pixel overlap into the interior, which is the cheap choice for a HUD.

Edge cases: `t <= 0` or an empty rect draws nothing, matching the `w <= 0 || h <= 0` guard in `round`. When `2t` reaches `w` or `h`, the ring has no hole, so I just draw a filled `round`. The outer radius is capped at half the shorter side, the same way `round` caps it, so `rad - t` can never be larger than half of the inner rect's shorter side, and `inset` stays within bounds. A negative inner radius is clamped to 0, which gives square inner corners. Nothing existing changes. `panel`, `round` and `circle` keep their behaviour, so current callers such as the editor's sheet panel are unaffected.

Take w=20, h=10, r=4, t=1. Row 0 is a top stroke row. Its outer inset is about 2.06, so the run covers x+3 to x+17, with AA pixels at x+2 and x+17, the same as `round` would draw. Row 1 has an outer inset of about 0.88 and so starts at x+1. Its inner row 0 has radius 3 and an inset of about 1.34, which floors to 1, so the inner edge sits at x+2. The left segment is x+1..x+2, and an AA pixel at x gets alpha about 0.12. Row 5 lies in the straight middle, so both insets are 0 and only x..x+1 and x+19..x+20 are painted. The inside x+1..x+19 is left untouched, whereas `panel` would cover it with the backing.

A test should check the following. The interior pixels of a middle row are not written. Each outer-edge pixel matches what `round` draws for the same arguments. A thickness of at least half the shorter side falls back to a solid fill.

@@ -119,6 +119,36 @@
     round(g, x - 1, y - 1, w + 2, h + 2, r + 1, backing);
     round(g, x, y, w, h, r, fill);
   }
+  /** Rounded-rect border only, {@code t} px thick, leaving the interior untouched (unlike
+   *  {@link #panel}, whose backing shows through translucent fills). The outer edge matches
+   *  {@link #round} including its AA pixels; the inner edge is hard. */
+  static void outline(net.minecraft.class_332 g, int x, int y, int w, int h, float r, int t, int c) {
+    if (w <= 0 || h <= 0 || t <= 0) return;
+    if (t * 2 >= w || t * 2 >= h) { round(g, x, y, w, h, r, c); return; } // no hole left
+    float rad = Math.min(r, Math.min(w, h) / 2f);
+    float irad = Math.max(0f, rad - t); // inner radius stays within half the inner rect's short side
+    int ih = h - 2 * t;
+    for (int py = 0; py < h; py++) {
+      float f = inset(rad, py, h);
+      int fc = (int) Math.ceil(f);
+      float aa = fc - f;
+      int lo = x + fc, ro = x + w - fc;
+      int ipy = py - t;
+      if (ipy < 0 || ipy >= ih) {                                     // top/bottom stroke rows
+        if (ro > lo) g.method_25294(lo, y + py, ro, y + py + 1, c);
+      } else {                                                        // side segments only
+        int fi = (int) Math.floor(inset(irad, ipy, ih));
+        int li = x + t + fi, ri = x + w - t - fi;
+        if (li > lo) g.method_25294(lo, y + py, li, y + py + 1, c);
+        if (ro > ri) g.method_25294(ri, y + py, ro, y + py + 1, c);
+      }
+      if (aa > 0.02f && fc > 0) {                                    // same outer AA as round()
+        int ca = alpha(c, aa);
+        g.method_25294(lo - 1, y + py, lo, y + py + 1, ca);
+        g.method_25294(ro, y + py, ro + 1, y + py + 1, ca);
+      }
+    }
+  }
   static void circle(net.minecraft.class_332 g, int cx, int cy, int r, int c) {
     round(g, cx - r, cy - r, r * 2, r * 2, r, c);
   }
